The consignment settlement and return forms accept figures that cannot be right. A settlement can be submitted with a negative payment or one above what is owed, and a return can ask for more than is left or for zero of everything. Such slips distort supplier debt and stock.

Both forms should refuse these figures, say why at the field while the user types, and submit nothing. The amount or quantity a form suggests must always be accepted and count as the exact full figure. On the return form, an old error should disappear once a quantity is changed.

The settlement form turns the payment text into a number and tests only one thing, namely whether `toDoubleOrNull` gives null. Every other number goes straight to `viewModel.createSettlement`. The amount owed, `payable`, is computed a few lines above and shown as "Bayar ke Supplier", but the typed amount is never compared with it.

The return form is slightly stricter. It maps unparsable text to -1.0 and refuses anything below 0.0, so blanks and negatives are caught. It has no upper bound, though, even though each `ConsignmentLine` carries its own `remaining` quantity. It also lets zero through on every line at once, which asks for a return that sends nothing back.

Take a consignment with 1500000 owed. If the user types one zero too many, "15.000.000", the present lines strip the dots, get 15000000.0 and submit it. "-5000" becomes -5000.0 and is submitted as well, because it is a perfectly parsable number. Under the new lines the first gives "Jumlah bayar melebihi" followed by the formatted 1500000, the second gives the existing "Jumlah bayar tidak valid", and `createSettlement` is not called for either.

For the return form, take a line with 3 left. Typing "30" today parses to 30.0, passes the `it < 0.0` test and reaches `returnToSupplier`. With the new check it stops with "Jumlah retur melebihi sisa" and the remaining quantity. Typing "2,5" still parses to 2.5 and is still submitted as 2.5, so ordinary partial returns behave as they do now.

There is a less obvious hole as well. Kotlin's `toDoubleOrNull` accepts the text "NaN", and a comparison such as `NaN < 0.0` is false. The word therefore passes both forms today, and a plain upper bound would not catch it either, since `NaN > limit` is also false. I test `isNaN()` explicitly next to the negative test. "Infinity" needs no special case, because it is larger than any finite limit.

The view model may already refuse some of these figures, and that still has to be checked. Even if it does, the form is the better place for this feedback: it knows the limit, it knows which field is wrong, and it can say so before anything is submitted. I do not treat the form check as a replacement for a check at save time, because stock can change between opening the screen and tapping the button.

Both forms need the same decision, so one `checkFigure` makes it, with `checkPaid` and `checkReturn` supplying the parsing, the limit and the messages. I keep the two parsers apart on purpose. The payment field treats dots as thousands separators, while the return field reads a dot as a decimal mark. If I merged them, "2.5" in a return field would turn into 25, which would be a worse fault than the one I am fixing.

The upper bound brings a risk of its own: the form must never refuse the figure it suggests. The return fields start with the whole rest, and the payment field is probably filled beforehand in the same way, through `QuantityText.of`. That text may be rounded, or it may use a decimal mark that the payment parser strips as a thousands separator. If 12500.5 were shown as "12500.5", the present parser would read it as 125005.0, and a strict bound would then block an untouched form.

I therefore compare the text with `QuantityText.of(limit)` first and, when they match, use the limit itself without parsing. An untouched field is always accepted, whatever `QuantityText` does, and the exact figure is saved instead of a rounded one. The alternative is to keep a flag that records whether the field has been edited, but that adds state, and it fails when someone changes the text and then types the suggestion back in.

Binary rounding is the other risk near the bound. A sum of `soldAmount` values can end up a tiny fraction below the decimal it stands for, and a user who types that decimal in another notation would then be slightly over. I allow a slack of 0.0005, which is half of the third decimal, and cap the accepted value at the limit with `minOf`. The slack therefore never lets more than the limit reach the view model.

The messages appear under the fields through `supportingText` and `isError`, computed on each recomposition from the current text. I still run the check again inside each button handler, so that the decision rests on the text at the moment of the tap. I prefer this to disabling the button: a tap then gives an explanation, and the payment form already reports a bad amount through `dialogs.showError`.

In the return handler I build the map from `loaded`, because each quantity has to be checked against its own line. The keys are still `goodsReceivingItemId`, and the result keeps the name `parsed`, so the handler goes on working with a map from item id to quantity. Zero remains valid for a single line, since a user may want to keep some goods and send back others. Only when no quantity is above zero does the form ask for at least one item. Changing a quantity also clears the message kept in `error`, otherwise a corrected field would sit above a complaint that no longer applies.

I leave a settlement with nothing owed alone. Paying 0 against a `payable` of 0 is within the bound and goes through as it does today. It may be a legitimate way to close a consignment whose goods have all gone back, so forbidding it would be a separate decision. A partial payment, including zero against a positive amount, also stays allowed, because the rest becomes supplier debt.

Tests should pin down the boundaries of both checks: the suggested text, the exact limit, a figure just over it, a negative, a blank and "NaN". For the payment field I would add "1.500.000" against 1500000.0, which must give the full amount, and "12.500,50" against a larger limit, which must give 12500.5. For returns, one zero beside a positive quantity must be submitted, while zeros on all lines must leave `returnToSupplier` uncalled.

@@ -5,7 +5,9 @@
  * id into remembered MutableStates. Row and card content is drawn by helper lambdas, which receive
  * those states wrapped through SnapshotStateBox. A settlement's outcome does not come back from
  * the call; it arrives through viewModel.resultState, which the settlement screen collects and
- * resets to null after handling.
+ * resets to null after handling. The amount paid and the quantities to return are typed by the user;
+ * checkPaid and checkReturn hold them between zero and what is owed or left before anything is
+ * submitted.
  */
 package id.selberel.pos.ui.screens.consignment
 
@@ -160,6 +162,47 @@
     }
 }
 
+/** How far a typed figure may pass its limit before it counts as too much: half of the third decimal. */
+private const val FIGURE_SLACK = 0.0005
+
+/** A typed figure after its check: [error] is the message to show, and [value] may be used only while [error] is null. */
+private class CheckedFigure(val value: Double, val error: String? = null)
+
+/**
+ * Checks a typed figure: it must be a number from zero up to [limit]. [parsed] is what the field's own notation makes of
+ * [text], or null when that is no number. [invalid] and [tooMuch] are the messages for the two ways to fail.
+ */
+private fun checkFigure(text: String, parsed: Double?, limit: Double, invalid: String, tooMuch: String): CheckedFigure {
+    // The limit as the form itself writes it stands for the exact limit, so a prefilled field that
+    // was left alone is always accepted, however QuantityText rounds or punctuates it.
+    if (text.trim() == QuantityText.of(limit)) return CheckedFigure(limit)
+    // "NaN" parses as a number and is neither below zero nor above the limit, so it has its own
+    // test.
+    if (parsed == null || parsed.isNaN() || parsed < 0.0) return CheckedFigure(0.0, invalid)
+    if (parsed > limit + FIGURE_SLACK) return CheckedFigure(0.0, tooMuch)
+    // A sum of doubles can lie a hair under the decimal it stands for. The slack accepts that
+    // decimal, and the cap keeps the saved figure from passing the limit.
+    return CheckedFigure(minOf(parsed, limit))
+}
+
+/**
+ * Checks the amount paid now against what is owed. Dots are treated as thousands separators and the comma as the decimal
+ * mark. For example, "1.500.000" parses to 1500000.0, "12.500,50" parses to 12500.5, and "abc" is not valid.
+ */
+private fun checkPaid(text: String, payable: Double): CheckedFigure =
+    checkFigure(text, text.replace(".", "").replace(",", ".").trim().toDoubleOrNull(), payable,
+        invalid = "Jumlah bayar tidak valid",
+        tooMuch = "Jumlah bayar melebihi " + CurrencyFormatter.format(payable))
+
+/**
+ * Checks the quantity to send back against what is left of the line. Here both the dot and the comma are decimal marks.
+ * For example, "2,5" parses to 2.5, and a blank field is not valid.
+ */
+private fun checkReturn(text: String, line: ConsignmentLine): CheckedFigure =
+    checkFigure(text, text.replace(",", ".").trim().toDoubleOrNull(), line.remaining,
+        invalid = "Jumlah retur tidak valid",
+        tooMuch = "Jumlah retur melebihi sisa " + QuantityText.of(line.remaining))
+
 @Composable
 private fun LineRow(line: ConsignmentLine) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -176,6 +219,7 @@
  * consignment_settlement/{poId} (SalesScreens case 9): the PO's lines (received, sold, returned, left) and what is owed to
  * the supplier for what sold; "Buat Settlement" saves it with the amount paid now (the rest becomes supplier debt, shown
  * before going back), as the first commit's SalesReportCoroutine kind 2 handles the result (that class is still left out).
+ * An amount below zero or above what is owed is refused, with the reason under the field.
  */
 @Composable
 fun ConsignmentSettlementScreen(navController: b46, poId: Long) {
@@ -241,19 +285,20 @@
             // amounts.
             val payable = loaded.sumOf { it.soldAmount }
             Text("Bayar ke Supplier: " + CurrencyFormatter.format(payable), fontWeight = FontWeight.Bold)
-            OutlinedTextField(paid.value, { paid.value = it }, Modifier.fillMaxWidth(), label = { Text("Dibayar Sekarang") }, singleLine = true)
+            // Checked on each recomposition, so the message under the field follows the typing.
+            val paidError = checkPaid(paid.value, payable).error
+            OutlinedTextField(paid.value, { paid.value = it }, Modifier.fillMaxWidth(), label = { Text("Dibayar Sekarang") },
+                supportingText = paidError?.let { message -> { Text(message) } }, isError = paidError != null, singleLine = true)
             OutlinedTextField(notes.value, { notes.value = it }, Modifier.fillMaxWidth(), label = { Text("Catatan") })
             Button({
-                // Dots are treated as thousands separators and the comma as the decimal mark. For
-                // example, "1.500.000" parses to 1500000.0, "12.500,50" parses to 12500.5, and
-                // "abc" gives null.
-                val amount = paid.value.replace(".", "").replace(",", ".").trim().toDoubleOrNull()
-                if (amount == null) {
-                    dialogs.showError("Jumlah bayar tidak valid")
+                // Checked again here, so the text at the moment of the tap decides.
+                val checked = checkPaid(paid.value, payable)
+                if (checked.error != null) {
+                    dialogs.showError(checked.error)
                 } else {
                     saving.value = true
                     // Nothing is returned here; the outcome arrives through resultState.
-                    viewModel.createSettlement(poId, amount, notes.value)
+                    viewModel.createSettlement(poId, checked.value, notes.value)
                 }
             }, Modifier.fillMaxWidth(), enabled = !saving.value) { Text("Buat Settlement") }
         }
@@ -325,7 +370,8 @@
 
 /**
  * consignment_return/{poId} (SalesScreens case 11): the goods left of the consignment, each with the quantity to send back
- * (the whole rest at first); "Simpan Retur" takes them off the stock as a supplier return.
+ * (the whole rest at first); "Simpan Retur" takes them off the stock as a supplier return. A quantity below zero or above
+ * the rest of its line is refused, with the reason under its field, and so is a return with zero on every line.
  */
 @Composable
 fun ConsignmentReturnScreen(navController: b46, poId: Long) {
@@ -352,16 +398,29 @@
             if (loaded.isEmpty()) Text("Tidak ada sisa barang untuk diretur")
             loaded.forEach { line ->
                 LineRow(line)
-                OutlinedTextField(quantities[line.goodsReceivingItemId] ?: "", { quantities[line.goodsReceivingItemId] = it }, Modifier.fillMaxWidth(),
-                    label = { Text("Jumlah Retur " + line.productName) }, singleLine = true)
+                val typed = quantities[line.goodsReceivingItemId] ?: ""
+                val typedError = checkReturn(typed, line).error
+                OutlinedTextField(typed, {
+                    quantities[line.goodsReceivingItemId] = it
+                    // The message of the last attempt no longer fits once a quantity changes.
+                    error.value = null
+                }, Modifier.fillMaxWidth(), label = { Text("Jumlah Retur " + line.productName) },
+                    supportingText = typedError?.let { message -> { Text(message) } }, isError = typedError != null, singleLine = true)
             }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button({
-                // Blank or unparsable text becomes -1.0, so it is rejected along with negative
-                // numbers. For example, "2,5" parses to 2.5 and "" to -1.0; zero passes.
-                val parsed = quantities.mapValues { it.value.replace(",", ".").trim().toDoubleOrNull() ?: -1.0 }
-                if (parsed.values.any { it < 0.0 }) {
-                    error.value = "Jumlah retur tidak valid"
+                // Each quantity is checked against the rest of its own line, and the first one that
+                // fails stops the whole return.
+                val checked = loaded.associate { it.goodsReceivingItemId to checkReturn(quantities[it.goodsReceivingItemId] ?: "", it) }
+                val problem = checked.values.firstNotNullOfOrNull { it.error }
+                if (problem != null) {
+                    error.value = problem
+                    return@Button
+                }
+                // Zero is fine for a single line, but zero on every line sends nothing back.
+                val parsed = checked.mapValues { it.value.value }
+                if (parsed.values.none { it > 0.0 }) {
+                    error.value = "Isi jumlah retur minimal untuk satu barang"
                     return@Button
                 }
                 // Together with the enabled flag, this blocks a second submission while one is
